The puffin layer always has the fish in its beak, because the fish's boxes are built into every call. There is no way to get a puffin that is not carrying one. Add a second layer definition for a puffin with an empty beak. The existing definition must keep the fish, and the model tree must have the same parts in both, so code that looks parts up by name keeps working.

Right now create() builds the whole tree in one pass, and the "fish" child of "beak" always gets its two boxes: one at texture 8,15 spanning 4 by 1 by 1 and one at 18,15 spanning 3 by 1 by 1. The fish is baked into the only layer definition the class offers. Rendering a puffin with an empty beak would need a second, almost identical copy of this method, or model code hiding the part at runtime.

I want the tree to stay structurally identical and only the fish's boxes to be optional. Leaving out the "fish" part entirely is tempting, but a model class built on this layer probably walks the tree by name down to "fish". A missing child would then fail at lookup time. So in the fishless variant I keep a "fish" part with the same pose, 0, 1, -1.5 under the beak, but give it a bare class_5606.method_32108() with no boxes. Every part name and offset stays the same between the two variants, and only the fish's geometry differs.

To avoid duplicating the whole body of create(), I move it into a private build(boolean withFish). create() then returns build(true), and a new public createWithoutFish() returns build(false). I deliberately do not add a create(boolean) overload. The setup code registers the layer as PuffinGeometry::create, and overloading that name would make the method reference inexact. That may upset inference at the registration call, depending on how the sink's accept is declared. A separately named method leaves that reference exactly as it is. Inside build, the fish builder is held in a local, and the two method_32101/method_32097 pairs are chained onto it only when withFish is true. This relies on the builder accumulating boxes on itself, which is how the chains elsewhere in the file already use it.

For example, create() still yields a "fish" part under "beak" with two boxes, the first spanning 0 to 1 and the second starting at 1 on the second coordinate, exactly as before. createWithoutFish() yields the same tree with a "fish" part at the same offset but zero boxes. In both cases the texture size passed to method_32110 stays 32 by 32. The largest texture offsets are still 22 and 15, so the closing comment stays true. The header comment still holds as well, since each call still builds its own class_5609.

A test should pin down that both definitions expose the same set of part names, including "fish". It should also check that only the fish part's box count differs, two for create() and none for createWithoutFish(). Registering the new layer with its own location is left to the client setup. The existing PUFFIN registration does not change.

@@ -24,6 +24,18 @@
 	private PuffinGeometry() {}
 
 	public static class_5607 create() {
+		return build(true);
+	}
+
+	/**
+	 * Same tree as {@link #create()}, but the beak is empty: the "fish" part is still present at
+	 * the same pose so lookups by name keep working, it just carries no boxes.
+	 */
+	public static class_5607 createWithoutFish() {
+		return build(false);
+	}
+
+	private static class_5607 build(boolean withFish) {
 		class_5609 mesh = new class_5609();
 		class_5610 root = mesh.method_32111();
 
@@ -64,11 +76,14 @@
 				class_5603.method_32091(0.0f, -1.5f, -2.0f, 0.0f, 0.0f, 0.0f));
 
 		// The fish's two boxes stack: the first spans 0 to 1 on its second coordinate and the
-		// second starts at 1, so they touch without overlapping.
-		beak.method_32117("fish",
-				class_5606.method_32108()
-						.method_32101(8, 15).method_32097(-2.0f, 0.0f, -0.5f, 4, 1, 1)
-						.method_32101(18, 15).method_32097(-1.5f, 1.0f, -0.5f, 3, 1, 1),
+		// second starts at 1, so they touch without overlapping. Without the fish the part keeps
+		// its pose but gets no boxes.
+		class_5606 fish = class_5606.method_32108();
+		if (withFish) {
+			fish.method_32101(8, 15).method_32097(-2.0f, 0.0f, -0.5f, 4, 1, 1)
+					.method_32101(18, 15).method_32097(-1.5f, 1.0f, -0.5f, 3, 1, 1);
+		}
+		beak.method_32117("fish", fish,
 				class_5603.method_32091(0.0f, 1.0f, -1.5f, 0.0f, 0.0f, 0.0f));
 
 		// Wings hang off the body.
